Importing downloaded chunks always lands them in a flat void world. That suits a build shown on its own. It is awkward when the structure should sit in ordinary surroundings, such as a village piece or a build meant to be explored. Users then have to create a normal world by hand and run the import separately, which is exactly what this job exists to avoid. Callers should be able to ask for the new world to have normal overworld terrain instead. The void world stays the default, so current screens and tests behave exactly as before.

Today the job creates its world with a hard-wired generator. `start` validates the three names and builds `LevelSettings` with creative mode. It then hands `WorldOpenFlows.createFreshLevel` the method reference `WorldCreateAndImportJob::voidDimensions`. That method takes the normal preset from `WorldPresets.createNormalWorldDimensions`, builds a `FlatLevelGeneratorSettings` with no layers and the void biome, and swaps it in as the overworld generator through `replaceOverworldGenerator`. Nothing on the caller's side can influence this, so every world made by the job is an empty void around the imported chunks.

The void is a sensible default, because imported chunks read clearly against nothing. Still, the choice of surroundings belongs to the person running the import. A structure cut out of a landscape looks wrong floating in air, and the only way to get terrain today is to bypass this class entirely. The code already has everything needed for the alternative: the normal dimensions are computed inside `voidDimensions` before the overworld generator is replaced. Offering terrain means using those dimensions as they are, without the replacement step.

I want the option as a small public enum nested in the class, with two constants, `VOID` and `NORMAL`. Each constant gets a one-line comment saying what the world around the imported chunks looks like. I considered a boolean parameter, but a bare `true` or `false` in a call to a six-argument method says nothing at the call site. A named constant also leaves room for another kind of terrain later without another overload.

I also considered letting callers pass their own function from `HolderLookup.Provider` to `WorldDimensions`, which is the shape `createFreshLevel` wants. That would push registry and preset knowledge into GUI code. Building the void preset correctly is this class's job, so the choice should stay a simple selector and the class should keep turning it into dimensions.

Compatibility matters because the import screen and the test both call the five-argument `start`. I keep that signature and its behaviour. It becomes a one-line delegation to a new six-argument `start` that takes the terrain, and it passes `VOID`. The existing javadoc moves to the new overload and gains a `@param terrain`. The old overload gets a short javadoc that points at the new one and states that it means a void world. The test calls the old form with an export that places four chunks. It goes through the same validation, the same `createFreshLevel` call with the same void generator, and the same waiting and importing phases. It still ends with "Placed 4 chunks.".

Inside the new `start`, the terrain needs validating like the other inputs. A null terrain can't produce a world, and letting it reach the generator lambda would surface as an exception deep inside world creation. I add a check that returns `failed(client, "Choose the terrain for the new world.")`. I place it after the three existing checks so that their messages keep their priority. For example, a call with a blank world name and a null terrain still fails with "Enter a name for the new world.", as the name check runs first. A call with valid names and a null terrain fails with the new message without touching `WorldOpenFlows`. `isRunning()` then returns false, because the phase is `FAILED`.

The generator itself is chosen by a private `dimensionsFor(HolderLookup.Provider, Terrain)`. It is a switch expression returning `voidDimensions(registries)` for `VOID` and `WorldPresets.createNormalWorldDimensions(registries)` for `NORMAL`. The file already uses arrow-style switches in `tick()`, so a switch expression fits its style. Because it has no default branch, the compiler flags it if another constant is added and not handled. In `start`, the method reference becomes the lambda `registries -> dimensionsFor(registries, terrain)`. This works because `terrain` is an effectively final parameter, and the lambda still has the function shape that `createFreshLevel` accepts, since the old method reference took a provider and returned dimensions.

`voidDimensions` stays as it is apart from its javadoc. That currently says "Generator settings for the new world", which stops being true once the new world may not be void. I reword it to describe the void settings specifically. The new `dimensionsFor` carries the general description. The class javadoc says the job "Creates a new flat void world", which also becomes false. I rewrite it to say the world is a flat void by default, or has normal overworld terrain when asked.

As for what callers notice: with `NORMAL`, every dimension comes straight from the normal preset, so the Nether and End are the same as in the void case. The void path only ever replaced the overworld generator, and the comment in `voidDimensions` says so. The overworld generates ordinary terrain, and the imported chunks take the place of whatever would have generated at their positions. The rest is unchanged in the region around the terrain argument: the level settings with creative mode and commands off, the random seed, the "Creating world…" and "Waiting for world to load…" messages, and the check that the return screen was replaced.

To make the values concrete, take `start(client, "Import", "Survey", "castle", screen)`. Today the world "Import" is created with a layerless flat overworld in the void biome, and afterwards the result is the same because the call passes `VOID`. `start(client, "Import", "Survey", "castle", screen, Terrain.NORMAL)` creates "Import" with the unmodified normal preset and then waits for load as usual. `start(client, "Import", "Survey", "castle", screen, null)` returns at once with the message "Choose the terrain for the new world." and creates no world.

Edge cases are few. The early-built `job` object in `start` is unaffected: it is still returned only after `createFreshLevel` succeeds and the screen changes. Every failure, the new one included, returns a separate failed job. Registry lookups for `NORMAL` are exactly the ones `voidDimensions` already performs after its biome lookup, so this path has no new failure mode. It actually avoids the `getOrThrow` on the void biome. `tick()` doesn't depend on how the world was generated, so the load detection, timeout and import phases behave the same for both terrains.

The screen will probably want a control to pick the terrain and then call the six-argument overload. That belongs to the screen and can follow separately, since nothing there breaks in the meantime.

Tests should pin down three things. The existing five-argument call must still complete with "Placed 4 chunks.", which shows that the default stays void and the flow is intact. A `NORMAL` call must likewise run to completion and report the placed chunks. A call with a null terrain and valid names must return a job that is not running, with the new message, and must not replace the return screen. A further case can show that a blank name combined with a null terrain still reports the name message first.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 
 /**
- * Creates a new flat void world via {@link WorldOpenFlows#createFreshLevel}, then after the
- * world loads it imports a previously exported chunk bundle into that world.
+ * Creates a new world via {@link WorldOpenFlows#createFreshLevel}, a flat void by default or one
+ * with normal overworld terrain when asked for, then after the world loads it imports a previously
+ * exported chunk bundle into that world.
  */
 public final class WorldCreateAndImportJob {
 
@@ -38,6 +39,16 @@
      * tick() does nothing in them.
      */
     private enum Phase { WAITING_FOR_LOAD, IMPORTING, COMPLETE, FAILED }
+
+    /**
+     * Terrain generated for the new world around the imported chunks.
+     */
+    public enum Terrain {
+        /** A flat void: every overworld column is air and the whole overworld uses the void biome. */
+        VOID,
+        /** The normal overworld generator, so the imported chunks sit inside regular terrain. */
+        NORMAL
+    }
 
     private final Minecraft client;
     private final String sourceWorldFolder;
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Creates a void world and begins waiting for it to load. Same as calling
+     * {@link #start(Minecraft, String, String, String, Screen, Terrain)} with {@link Terrain#VOID}.
+     *
+     * @param client          the Minecraft instance
+     * @param newWorldName    name of the world passed to {@code WorldOpenFlows.createFreshLevel}
+     * @param sourceWorldFolder folder name of the world the chunks were downloaded into
+     * @param exportName      export name shown when the download finished
+     * @param returnScreen    screen passed to world creation as the screen to return to
+     * @return a running job, or a failed job if inputs are invalid or world creation fails
+     */
+    public static WorldCreateAndImportJob start(
+        Minecraft client,
+        String newWorldName,
+        String sourceWorldFolder,
+        String exportName,
+        Screen returnScreen
+    ) {
+        return start(client, newWorldName, sourceWorldFolder, exportName, returnScreen, Terrain.VOID);
+    }
+
+    /**
      * Creates the world and begins waiting for it to load.
      *
      * @param client          the Minecraft instance
@@ -77,6 +109,7 @@
      * @param sourceWorldFolder folder name of the world the chunks were downloaded into
      * @param exportName      export name shown when the download finished
      * @param returnScreen    screen passed to world creation as the screen to return to
+     * @param terrain         terrain generated for the new world around the imported chunks
      * @return a running job, or a failed job if inputs are invalid or world creation fails
      */
     public static WorldCreateAndImportJob start(
@@ -84,7 +117,8 @@
         String newWorldName,
         String sourceWorldFolder,
         String exportName,
-        Screen returnScreen
+        Screen returnScreen,
+        Terrain terrain
     ) {
         if (newWorldName == null || newWorldName.isBlank()) {
             return failed(client, "Enter a name for the new world.");
@@ -94,6 +128,9 @@
         }
         if (exportName == null || exportName.isBlank()) {
             return failed(client, "Enter the export name shown when the download finished.");
+        }
+        if (terrain == null) {
+            return failed(client, "Choose the terrain for the new world.");
         }
 
         // Built before the world is created, but returned only if creation succeeds. Every failure
@@ -118,7 +155,7 @@
             flows.createFreshLevel(newWorldName,
                 levelSettings,
                 worldOptions,
-                WorldCreateAndImportJob::voidDimensions,
+                registries -> dimensionsFor(registries, terrain),
                 returnScreen);
         } catch (Exception e) {
             StructureDownloadMod.LOGGER.warn("Failed to create world '{}'", newWorldName, e);
@@ -137,7 +174,18 @@
     }
 
     /**
-     * Generator settings for the new world: a flat void with no layers and no structures.
+     * Generator settings for the new world, chosen by the requested terrain.
+     */
+    private static WorldDimensions dimensionsFor(HolderLookup.Provider registries, Terrain terrain) {
+        return switch (terrain) {
+            case VOID -> voidDimensions(registries);
+            // The unmodified normal preset for every dimension, overworld included.
+            case NORMAL -> WorldPresets.createNormalWorldDimensions(registries);
+        };
+    }
+
+    /**
+     * Generator settings for a void world: a flat void with no layers and no structures.
      */
     private static WorldDimensions voidDimensions(HolderLookup.Provider registries) {
         // Throws instead of returning empty if the biome registry or the void biome entry is
